Movie and TV show paging in the search view model is written out twice. loadMoreMovies and loadMoreTvShows are near copies: the same skip check, the same capture of the query and active search, the same stale-response check and the same append-to-a-copy step. Only the repository call and the fields they touch differ. Each has its own page, total and loading flag as loose fields, and search clears the flags a second time after resetPagination has already cleared them. Any fix to the paging or stale-response rules has to be made twice, and the two can drift. The paging logic should exist once, with behaviour unchanged for callers.

Today the view model tracks paging with six loose fields: moviePage, tvPage, totalMoviePages, totalTvPages, isMovieLoading and isTvLoading. loadMoreMovies and loadMoreTvShows each read and write their own three. Apart from that, their bodies match statement for statement. Both skip when already loading or when the page number is past the total, and still run onComplete. Both set the flag and capture currentQuery and activeSearch. Both call the repository with the current page and currentFilters. In the failure callback, both release the flag only when the capture still matches. In the success callback, both drop stale responses, take the new total, copy the LiveData list, append filterValidContent of the results, publish the copy, advance the page and release the flag. The only real differences are the repository method (searchMovies or searchTvShows) and the LiveData they append to.

That is what makes the code fragile. The stale-response rule is subtle. The flag is released on failure only for the current search, because a newer search has already reset it, and it must stay identical in both places. Today it is spelled out twice with Objects.equals plus a reference comparison. The same goes for the rule that the page advances only on success. One of the doc comments even says "Works like loadMoreMovies for TV shows". The prose admits the duplication, and it has to be kept true by hand.

There is also a smaller redundancy in search. It calls resetPagination, which already sets isMovieLoading and isTvLoading to false, and then sets both flags to false again on the next two lines. That is harmless, but it suggests the reset and the loading state are not seen as one unit. That is exactly what pulling the state together fixes.

My plan is a private inner class that owns one result type's paging: its page, its total, its loading flag, the MutableLiveData it appends to, and a small fetcher that issues the page request. I'm calling it ResultPager, with a private PageFetcher interface. It has a reset method and a loadMore(Runnable) method that holds the single copy of the logic. The view model keeps two final instances, moviePager and tvPager. loadMoreMovies and loadMoreTvShows keep their public signatures and just delegate. That matters because the results fragment calls both with null, and search calls both with a countdown runnable. resetPagination becomes two reset calls, and the duplicate flag clearing in search goes away.

It has to be an inner class rather than a static nested one. The logic reads currentQuery, activeSearch and currentFilters at request time and calls filterValidContent. With an inner class those reads keep their present meaning without passing suppliers around. currentFilters in particular must be read at each page request, not captured when the pager is built, because applyFiltersAndSearch replaces it.

I also considered a generic private method, something like loadMore(pageGetter, pageSetter, flagGetter, ...). But the three mutable ints and booleans per type would need several lambdas or holder objects, which is more ceremony than it saves. Keeping the three fields as plain instance fields of one object is the natural shape here. The reset also belongs next to the fields it resets.

The fetcher is a lambda that forwards to contentRepository.searchMovies or searchTvShows with the same four arguments as today. I build the pagers in the constructor, after contentRepository is assigned. A lambda in a field initializer that names the blank final field would not pass definite-assignment checks, and building them in the constructor avoids that. I use explicit lambdas rather than method references so that any boxing or parameter-type details of the repository methods resolve exactly as the current direct calls do.

Inside the pager, the match check becomes one small helper, isCurrent(query, search), that returns Objects.equals(query, currentQuery) && search == activeSearch. The failure path releases the flag when isCurrent is true. The success path returns early, after running onComplete, when it is false. That is exactly the current condition and its negation, now written once. The anonymous DetailsCallback is typed DetailsCallback<PaginatedResponse<T>>, and inside it isLoading, page, totalPages and results resolve to the enclosing pager's fields. The old "onDetailsLoaded" body maps over one to one.

The field comments need to move, not vanish. The javadoc on the page ("Starting both the page and the total at 1 allows exactly one first-page request...") and on the total (the worked example with a total of 3) and the note about blocking overlapping requests all describe state that now lives in the pager, so they go onto its fields. The old loose fields get a single short comment saying each type pages independently. The loadMoreTvShows doc still reads "Works like loadMoreMovies for TV shows, with its own page, total and loading flag", which stays true. The file header's description of the two loaders as first-page loaders and later pagination, each with its own flag and total, also stays accurate.

Here is one concrete trace to confirm nothing shifts. Say the user searches "news" and the movie endpoint reports 3 total pages. Today, search sets moviePage and totalMoviePages to 1 and isMovieLoading to false, then loadMoreMovies requests page 1. On success, totalMoviePages becomes 3 and moviePage becomes 2. Two more scrolls fetch pages 2 and 3, moviePage ends at 4, and a fourth call sees 4 > 3, skips and runs its callback. After the change, moviePager.reset puts page and totalPages at 1 and isLoading at false. loadMore requests page 1, success sets totalPages to 3 and page to 2, and so on to page 4, where the same 4 > 3 check skips. The LiveData values published along the way are the same copied-and-appended lists.

Now a stale case. The user searches "news", and while the TV request for page 1 is in flight, calls showHistory, which sets currentQuery to "" and activeSearch to null. Today the TV success callback sees queryForThisCall "news" differ from currentQuery "" and returns after running onComplete. It leaves tvPage at 1 and totalTvPages untouched, and does not append to _tvResults. With the pager, isCurrent("news", capturedCounter) is false for the same reasons, so the early return happens and the pager's page and total stay untouched. If that request had failed instead, the flag stays set in both versions until the next reset. That is intentional, because the next search resets it.

Edge cases keep their current handling. A null onComplete is still checked before every run. A skipped call still completes the search countdown. A failed page does not advance the page, so the next scroll retries it. A null LiveData value still starts from a fresh ArrayList. filterValidContent is unchanged and still drops items that are neither movies nor TV shows, so each pager's list only gets valid entries. Since the two pagers are separate objects, a movie request in flight never blocks a TV request, just as the separate flags did before.

A test should pin down the behaviour shared by both types. With a fake repository reporting totalPages of 2, exactly two requests go out per type across repeated loadMore calls, and the third call runs its callback without a request. A failure does not advance the page, so the retry asks for the same page number. A response that arrives after a new search or after showHistory neither changes the list nor changes paging. The search countdown still reaches NO_RESULTS when all three parts come back empty. Running the same cases for movies and TV shows guards against the pagers being wired to the wrong LiveData or repository method.

@@ -56,23 +56,11 @@
      */
     private String currentQuery = "";
     /**
-     * Next page to request. Starting both the page and the total at 1 allows exactly one
-     * first-page request before the real total is known.
-     */
-    private int moviePage = 1;
-    private int tvPage = 1;
-    /**
-     * Page totals reported by the last successful response. Loading stops once the page number
-     * exceeds the total: with a total of 3, the success of page 3 moves the page to 4 and further
-     * calls are skipped.
-     */
-    private int totalMoviePages = 1;
-    private int totalTvPages = 1;
-    /**
-     * Blocks overlapping page requests of the same type.
-     */
-    private boolean isMovieLoading = false;
-    private boolean isTvLoading = false;
+     * Paging state of each result type. The two page independently, each with its own page
+     * number, page total and loading flag.
+     */
+    private final ResultPager<Movie> moviePager;
+    private final ResultPager<TvShow> tvPager;
     /** Completion counter of the latest search; also identifies it. */
     private AtomicInteger activeSearch;
     /**
@@ -84,6 +72,10 @@
         super(application);
         this.contentRepository = new ContentRepository(application);
         this.historyRepository = new SearchHistoryRepository();
+        this.moviePager = new ResultPager<>(_movieResults,
+                (query, page, filters, callback) -> contentRepository.searchMovies(query, page, filters, callback));
+        this.tvPager = new ResultPager<>(_tvResults,
+                (query, page, filters, callback) -> contentRepository.searchTvShows(query, page, filters, callback));
     }
 
     public SearchFilters getCurrentFilters() {
@@ -154,8 +146,6 @@
         _uiState.setValue(UiState.LOADING);
         this.currentQuery = query;
         resetPagination();
-        isMovieLoading = false;
-        isTvLoading = false;
 
         // Set synchronously, so the grids clear at once and the page loaders append to a fresh
         // empty list.
@@ -189,84 +179,19 @@
         }
     }
 
+    /**
+     * Requests the next page of movies. A skipped call (already loading, or every page loaded)
+     * still runs onComplete, so the search countdown can reach zero.
+     */
     public void loadMoreMovies(Runnable onComplete) {
-        // A skipped call still runs onComplete, so the search countdown can reach zero.
-        if (isMovieLoading || moviePage > totalMoviePages) {
-            if (onComplete != null) onComplete.run();
-            return;
-        }
-        isMovieLoading = true;
-        // Captured so the callbacks can tell whether the search changed while the request was in
-        // flight.
-        final String queryForThisCall = currentQuery;
-        final AtomicInteger searchForThisCall = activeSearch;
-        contentRepository.searchMovies(queryForThisCall, moviePage, currentFilters, new ContentRepository.DetailsCallback<PaginatedResponse<Movie>>() {
-            @Override
-            public void onDataNotAvailable(String error) {
-                // The flag is released only for the current search, because a newer search has
-                // already reset it.
-                if (Objects.equals(queryForThisCall, currentQuery) && searchForThisCall == activeSearch) isMovieLoading = false;
-                if (onComplete != null) onComplete.run();
-            }
-
-            @Override
-            public void onDetailsLoaded(PaginatedResponse<Movie> response) {
-                // Response for an older search: discarded without touching the paging state.
-                if (!Objects.equals(queryForThisCall, currentQuery) || searchForThisCall != activeSearch) {
-                    if (onComplete != null) onComplete.run();
-                    return;
-                }
-                // The total is refreshed from every page, not just the first.
-                totalMoviePages = response.getTotalPages();
-                // Appends to a copy instead of changing the stored list, so observers always
-                // receive a new list instance.
-                List<Movie> currentList = _movieResults.getValue() != null ?
-                        new ArrayList<>(_movieResults.getValue()) : new ArrayList<>();
-                currentList.addAll(filterValidContent(response.getResults()));
-                _movieResults.setValue(currentList);
-                // The page advances only on success, so a failed page is requested again on the
-                // next scroll.
-                moviePage++;
-                isMovieLoading = false;
-                if (onComplete != null) onComplete.run();
-            }
-        });
+        moviePager.loadMore(onComplete);
     }
 
     /**
      * Works like loadMoreMovies for TV shows, with its own page, total and loading flag.
      */
     public void loadMoreTvShows(Runnable onComplete) {
-        if (isTvLoading || tvPage > totalTvPages) {
-            if (onComplete != null) onComplete.run();
-            return;
-        }
-        isTvLoading = true;
-        final String queryForThisCall = currentQuery;
-        final AtomicInteger searchForThisCall = activeSearch;
-        contentRepository.searchTvShows(queryForThisCall, tvPage, currentFilters, new ContentRepository.DetailsCallback<PaginatedResponse<TvShow>>() {
-            @Override
-            public void onDataNotAvailable(String error) {
-                if (Objects.equals(queryForThisCall, currentQuery) && searchForThisCall == activeSearch) isTvLoading = false;
-                if (onComplete != null) onComplete.run();
-            }
-
-            @Override
-            public void onDetailsLoaded(PaginatedResponse<TvShow> response) {
-                if (!Objects.equals(queryForThisCall, currentQuery) || searchForThisCall != activeSearch) {
-                    if (onComplete != null) onComplete.run();
-                    return;
-                }
-                totalTvPages = response.getTotalPages();
-                List<TvShow> currentList = _tvResults.getValue() != null ?
-                        new ArrayList<>(_tvResults.getValue()) : new ArrayList<>();
-                currentList.addAll(filterValidContent(response.getResults()));
-                _tvResults.setValue(currentList);
-                tvPage++;
-                isTvLoading = false;
-                if (onComplete != null) onComplete.run();
-            }
-        });
+        tvPager.loadMore(onComplete);
     }
 
     /**
@@ -327,12 +252,8 @@
     }
 
     private void resetPagination() {
-        moviePage = 1;
-        tvPage = 1;
-        totalMoviePages = 1;
-        totalTvPages = 1;
-        isMovieLoading = false;
-        isTvLoading = false;
+        moviePager.reset();
+        tvPager.reset();
     }
 
     /**
@@ -358,4 +279,93 @@
         }
         return validContent;
     }
+
+    /**
+     * Issues the request for one page of results of a single type.
+     */
+    private interface PageFetcher<T> {
+        void fetch(String query, int page, SearchFilters filters,
+                   ContentRepository.DetailsCallback<PaginatedResponse<T>> callback);
+    }
+
+    /**
+     * Pages through the results of one type and appends each page to its LiveData. Each request
+     * captures currentQuery and the active search, so responses for an older search are dropped.
+     */
+    private final class ResultPager<T> {
+        private final MutableLiveData<List<T>> results;
+        private final PageFetcher<T> fetcher;
+        /**
+         * Next page to request. Starting both the page and the total at 1 allows exactly one
+         * first-page request before the real total is known.
+         */
+        private int page = 1;
+        /**
+         * Page total reported by the last successful response. Loading stops once the page
+         * number exceeds the total: with a total of 3, the success of page 3 moves the page to 4
+         * and further calls are skipped.
+         */
+        private int totalPages = 1;
+        /** Blocks overlapping page requests of this type. */
+        private boolean isLoading = false;
+
+        ResultPager(MutableLiveData<List<T>> results, PageFetcher<T> fetcher) {
+            this.results = results;
+            this.fetcher = fetcher;
+        }
+
+        void reset() {
+            page = 1;
+            totalPages = 1;
+            isLoading = false;
+        }
+
+        void loadMore(Runnable onComplete) {
+            // A skipped call still runs onComplete, so the search countdown can reach zero.
+            if (isLoading || page > totalPages) {
+                if (onComplete != null) onComplete.run();
+                return;
+            }
+            isLoading = true;
+            // Captured so the callbacks can tell whether the search changed while the request was
+            // in flight.
+            final String queryForThisCall = currentQuery;
+            final AtomicInteger searchForThisCall = activeSearch;
+            fetcher.fetch(queryForThisCall, page, currentFilters, new ContentRepository.DetailsCallback<PaginatedResponse<T>>() {
+                @Override
+                public void onDataNotAvailable(String error) {
+                    // The flag is released only for the current search, because a newer search
+                    // has already reset it.
+                    if (isCurrent(queryForThisCall, searchForThisCall)) isLoading = false;
+                    if (onComplete != null) onComplete.run();
+                }
+
+                @Override
+                public void onDetailsLoaded(PaginatedResponse<T> response) {
+                    // Response for an older search: discarded without touching the paging state.
+                    if (!isCurrent(queryForThisCall, searchForThisCall)) {
+                        if (onComplete != null) onComplete.run();
+                        return;
+                    }
+                    // The total is refreshed from every page, not just the first.
+                    totalPages = response.getTotalPages();
+                    // Appends to a copy instead of changing the stored list, so observers always
+                    // receive a new list instance.
+                    List<T> currentList = results.getValue() != null ?
+                            new ArrayList<>(results.getValue()) : new ArrayList<>();
+                    currentList.addAll(filterValidContent(response.getResults()));
+                    results.setValue(currentList);
+                    // The page advances only on success, so a failed page is requested again on
+                    // the next scroll.
+                    page++;
+                    isLoading = false;
+                    if (onComplete != null) onComplete.run();
+                }
+            });
+        }
+
+        private boolean isCurrent(String query, AtomicInteger search) {
+            return Objects.equals(query, currentQuery) && search == activeSearch;
+        }
+    }
 }
